When the chosen coupon discount is larger than the order total, tapping pay opens a warning with the choice to pick again or carry on. The pay click puts only the prepared tip text into that warning and never works out how far the discount overshoots. The user has to decide without that figure from us. Please have the warning also state the excess amount, on its own line below the tip and easy to spot. It should read as a clean number, with no rounding noise or needless zeros. The tip's formatting, both buttons and what gets delivered stay as they are.

The warning exists for one situation: `youhuiAmount` exceeds `payTotal`. The click handler fills the dialog's text view with `Html.fromHtml(reletepop)` and nothing else, so whatever the tip says is all the user gets. Both amounts are at hand on `couponActivity` at that moment, yet their difference is never computed for display. That difference is what matters when choosing between 重新选择 and 确定, because overshooting by 1 is easy to accept and overshooting by 40 probably is not.

I want the figure added where the dialog text is set, not inside `buildTipText`. That method belongs to the activity and may serve other purposes, and the warning is assembled here anyway. I expect the tip to be general wording, but it still has to be checked that it does not already quote the same figure, since saying it twice would look clumsy.

The simplest route would be to glue the extra sentence onto the HTML string before rendering. I prefer not to, because the new text would then depend on the tip's markup: an unclosed tag in the tip would spill its formatting onto my line. Rendering the tip first and appending to the result in a `SpannableStringBuilder` keeps the tip's own spans intact and lets me put a bold `StyleSpan` on the number alone.

Appending raises one layout question. `Html.fromHtml` leaves line breaks at the end when the tip closes with a block tag, so a tip such as `<p>x</p>` would be separated from the amount by blank lines. I strip trailing newlines from the rendered tip and then add exactly one, which puts the amount directly beneath the tip in either case. If the tip renders to nothing, no newline is added and the amount line stands alone.

The subtraction deserves care. The amounts may well be floating point, and then a plain subtraction shows noise: with doubles, 30.1 minus 20.0 prints as 10.100000000000001. Going through `String.valueOf` into `BigDecimal` uses the decimal form of each value and yields 10.1. It also works whichever numeric type the fields have, so nothing on the activity has to change. `stripTrailingZeros` removes a leftover .0, and `toPlainString` is needed after it because a stripped 10 would otherwise print as 1E+1.

Take a discount of 11 against a total of 10. Today the dialog shows the rendered tip only. With the new code it shows the tip and, on the next line, 优惠超出金额：1 with the 1 in bold, and that result is the same whether the amounts are whole numbers or 11.0 and 10.0. For 30.1 against 20 the last line reads 优惠超出金额：10.1. A discount equal to the total does not exceed it, so no warning appears and there is no figure to show. I leave out a currency unit, because nothing here says which unit the two fields carry, and a wrong one would be worse than none.

The rest of the flow is untouched. The confirm listener takes the coupon list, ids, type and `youhuiAmount` from the activity through this listener, and the new helpers only read the two amounts, so what it delivers is the same as before. The helpers can be private, since nobody else needs them. The header comment says the dialog is built from `buildTipText`, which would become incomplete, so it has to mention the excess as well.

A test should pin down the message text for 11 against 10, for a fractional pair such as 30.1 and 20, and for a difference of 10, which guards against scientific notation. It should also use one tip ending in a paragraph tag, checking for a single line break before the amount, and one with bold markup, checking that its span survives. One last thing to check by eye is that the dialog layout gives the text view room for the extra line.

@@ -1,6 +1,7 @@
 /*
  * Pay click on the coupon screen. When the chosen discount youhuiAmount exceeds payTotal, it shows
- * a warning dialog built from buildTipText, whose cancel button lets the user pick again and whose
+ * a warning dialog built from buildTipText and the amount by which the discount exceeds the total.
+ * Its cancel button lets the user pick again and its
  * confirm button goes on via CouponDialogConfirmClickListener with the same delivery as below.
  * Otherwise it delivers at once: a "couponSelectBack" React event with the JSON coupon list, a
  * JSON extra for fromIntent callers, or trimmed comma-joined ids with type and amount, and then
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
 import com.weltetia.common.jdreactFramework.activities.JDReactNativeGamePropBuyActivity;
 import com.weltetia.common.jdreactFramework.utils.ReactMessageUtils;
 import com.weltetia.corelib.utils.Log;
+
+import java.math.BigDecimal;
 
 class CouponPayClickListener implements View.OnClickListener {
 
@@ -49,8 +56,9 @@
 
 			cancel.setText("重新选择");
 			confirm.setText("确定");
-			// The tip is rendered as HTML, so markup in it shows as formatting.
-			tv.setText(Html.fromHtml(reletepop));
+			// The tip is rendered as HTML, so markup in it shows as formatting. The excess amount
+			// follows on its own line.
+			tv.setText(buildWarningMessage(reletepop));
 
 			// Cancel only dismisses, leaving the coupon screen open for a new choice.
 			cancel.setOnClickListener(new DialogCancelClickListener(this, dialog));
@@ -96,4 +104,29 @@
 
 	}
 
+	// The rendered tip, then one line with the excess amount in bold.
+	private CharSequence buildWarningMessage(String tipHtml) {
+		SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(tipHtml));
+		// Block tags such as <p> leave line breaks at the end, which would open a gap.
+		while (message.length() > 0 && message.charAt(message.length() - 1) == '\n') {
+			message.delete(message.length() - 1, message.length());
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append("优惠超出金额：");
+		int start = message.length();
+		message.append(excessAmountText());
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
+
+	// Subtracts in decimal, so 30.1 against 20 gives 10.1 without rounding noise.
+	private String excessAmountText() {
+		BigDecimal discount = new BigDecimal(String.valueOf(couponActivity.youhuiAmount));
+		BigDecimal total = new BigDecimal(String.valueOf(couponActivity.payTotal));
+		// toPlainString keeps a stripped 10 from showing as 1E+1.
+		return discount.subtract(total).stripTrailingZeros().toPlainString();
+	}
+
 }
